When the automatic login on the launch screen is refused, the user is stranded there. With stored credentials a message flashes up at most and nothing follows; when the launching intent supplies the credentials, the screen does not react to the failure at all. Restarting the app is no real way out, since the same credentials are tried again.

A failed login should always lead somewhere. Failures that count as network errors today should open the network tips screen, and all others the login screen, after any message has had time to be read. A failure that arrives once the screen is gone should do nothing. Successful launches must stay as they are.

The launch screen has two ways of logging in without the user typing anything. One takes a merchant code, phone number and password from the launching intent when its flags equal 236, and the other, doLogin, takes them from LocalParamers. Both end in managementBusiness.managementNoLogin, and both open the next screen 2000 ms after a successful reply. What they do when the reply is not a success is where they go wrong.

The intent path passes only a SuccessListener. Its own comment admits that a refused login leaves this screen as it is. Whatever managementNoLogin does by itself in that form, probably showing the message somewhere, this activity never learns of the failure, so it schedules nothing. The user looks at a launch picture that has no further step.

The stored path does pass an ErrorListener, but that only helps in one case. If the message contains "400" it calls networkConnectError, which leads to the network tips screen. Any other message goes to ToastView.show and that is the end of it. A null error is dropped without even a toast. So a changed password or a disabled merchant leaves the user just as stuck, and since the stored credentials are what the next launch will read, starting again most likely repeats the same refusal.

Take a launch with flags 236 and the values "M20001", "91230001" and "noodle99", where the server refuses the password. Under the present lines targetIntent[0] stays null, timer.schedule is never reached, and the screen stays put. Under the new lines the failure reaches the same handler as the stored path: the message is shown as a toast, and 2000 ms later ManagementLoginActivity opens and the launch screen finishes.

Take the stored path with a message such as "merchant disabled". Here indexOf("400") gives -1, so today there is a toast and nothing else. With the new lines the toast is the same and the login screen follows after the delay. With a message such as "HTTP 400" the index is 5, so the network tips screen opens at once, exactly as now.

The login screen is the right destination because this activity already uses it for a user without a usable identity: no stored merchant code and no matching intent leads there. A refused login is the same situation seen one step later. I considered retrying automatically, but a wrong password stays wrong, and repeated attempts would only lengthen the wait. A dialog offering a retry would need new texts and a decision from the user that the login screen already covers.

I keep the delay in front of the login screen on failure. Opening it immediately would pull the launch screen away at the moment the toast appears, and the other navigations through the timer all wait 2000 ms anyway. With this many uses of one number it deserves a name, so it becomes a constant, and the value does not change.

The two login paths have drifted apart because each carries its own callbacks and its own TimerTask. Adding an error listener to the intent path by copying the one in doLogin would make that worse. Instead one method sends the request and takes the screen to open on success, one handles failure, and one does the delayed opening. The task body itself keeps its order: start the activity, cancel the timer, null it, finish.

This also removes the one-element array. It exists only so that a task built early can read an intent assigned later. When the task is built at the moment of scheduling, the intent is an ordinary final local. Building a fresh task each time matters for another reason as well: a TimerTask instance can be scheduled only once, and a second call with the same object throws IllegalStateException.

There is a related hole in the existing error listener. The success callbacks return when timer is null, which covers a user who leaves while the request is in flight. The error callback has no such check, so a late message containing "400" still calls networkConnectError and brings up a screen over whatever the user has moved on to. Now that a failure navigates in every case, that check has to come first in the failure handler. The visible consequence is that a late failure no longer shows its toast either, which seems right for a screen that is gone.

A null error needs a decision too. Today it is ignored, which is another way to get stuck. There is no text to show, but the login did fail, so the handler skips the toast and still opens the login screen. I leave the "400" test alone, crude as it is: a message that happens to contain those digits somewhere goes to the network tips screen as before, now for the intent path as well.

If a failure were delivered twice, two tasks would sit in the same timer. The first to run cancels the timer, and that discards the second, so only one login screen opens. The flag CommonApplication.yopadToStartYomo is set before the intent login and stays set when the login fails. I do not know what the login screen makes of it, so that still has to be checked, but clearing it here would be a guess.

Successful launches must not notice any of this. MerchantStartJobsTest starts this activity with a merchant code, phone number and password of exactly this kind, and a successful reply still opens MerchantOrderActivity after 2000 ms. The intent path does now call the form of managementNoLogin that takes an error listener, so any message that the shorter form may show by itself is replaced by the toast from this screen. The comments that describe a refused login as staying put, or speak of the screen opened after login without qualification, have to be mended along with the code.

Tests should pin down the failures on both paths: a refusal with ordinary text opens the login screen after the delay and not before, a message containing "400" opens the network tips screen and no login screen, and a null error opens the login screen. One more should destroy the activity before the failure arrives and expect that no activity starts. A success case for each path guards the existing destinations.

@@ -3,9 +3,11 @@
  * initialises printer settings and decides where to go next. With no network it opens the network
  * tips screen. Without a stored merchant code it either opens the login screen after 2 seconds or
  * logs in with credentials from the launching intent and opens the merchant order screen. With a
- * stored code it logs in with the stored credentials. The shared timer delays each navigation; a
- * fired task or onDestroy cancels and nulls it, and each callback checks for null before
- * scheduling.
+ * stored code it logs in with the stored credentials. A login that fails with a network error
+ * opens the network tips screen; any other failure opens the login screen, so the user is never
+ * left waiting here. The shared timer delays each navigation except the one to the network tips
+ * screen; a fired task or onDestroy cancels and nulls it, and each callback checks for null before
+ * navigating.
  */
 package com.zalvonor.management.ui;
 
@@ -39,6 +41,12 @@
 
 public class StartActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
+     * Milliseconds this screen stays visible before a delayed navigation; after a failed login it
+     * is also the time the user has to read the message.
+     */
+    private static final long NAVIGATION_DELAY = 2000;
+
+    /**
      * Shared by every delayed navigation; null means it was cancelled, either because a task
      * already fired or because the activity was destroyed.
      */
@@ -88,21 +96,6 @@
             return;
         if (ValidateUtil.validateEmpty(mertCode)) {
             Intent intent = getIntent();
-            // A one-element array lets the anonymous TimerTask read an intent assigned after the
-            // task is built, since captured locals must be effectively final.
-            final Intent[] targetIntent = new Intent[1];
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(targetIntent[0]);
-                    // Runs on the timer's thread; cancelling and nulling the timer also makes
-                    // onDestroy skip it.
-                    timer.cancel();
-                    timer = null;
-                    finish();
-                }
-            };
-
             // Needs an exact match: an intent whose flags are 236 plus any other bit takes the
             // else branch and goes to the login screen.
             if(intent!=null&&intent.getFlags()==236){//从收款平板跳转来的
@@ -122,29 +115,16 @@
                 bindMertInfo.setMertCode(mertCode1);
                 bindMertInfo.setPhoneCode(phoneCode);
                 bindMertInfo.setPhonePwd(pwd);
-                // The timer is scheduled once this reply is in, so targetIntent[0] is set when it
-                // fires; a refused login leaves this screen as it is.
-                managementBusiness.managementNoLogin(bindMertInfo, new SuccessListener<ManagementResult>() {
-                    @Override
-                    public void onSuccess(ManagementResult result) {
-                       if (timer == null)
-                           return;
-                       targetIntent[0] = new Intent(StartActivity.this, MerchantOrderActivity.class);
-                       timer.schedule(timerTask, 2000);
-                    }
-                });
-
-
+                loginThenOpen(bindMertInfo, MerchantOrderActivity.class);
             }else{
                 // With no stored merchant code and no matching intent, the login screen opens 2000
                 // ms later.
-                targetIntent[0] = new Intent(this, ManagementLoginActivity.class);
-                timer.schedule(timerTask, 2000);
+                openAfterDelay(ManagementLoginActivity.class);
             }
         } else {
             Intent intent = getIntent();
-            // A stored merchant code always triggers doLogin; only the screen opened after login
-            // depends on the intent flags.
+            // A stored merchant code always triggers doLogin; only the screen opened after a
+            // successful login depends on the intent flags.
             if(intent!=null&&intent.getFlags()==236){//从收款平板跳转来的
                 CommonApplication.yopadToStartYomo = true;
                 doLogin(MerchantOrderActivity.class);
@@ -155,7 +135,7 @@
 
     /**
      * Logs in with the merchant code, phone number and password stored in LocalParamers, then
-     * opens clas 2000 ms after a successful reply.
+     * opens clas 2000 ms after a successful reply. A failure is handled by onLoginFailed.
      */
     private void doLogin(final Class<?> clas) {
         // 登录
@@ -168,39 +148,69 @@
         info.setPhoneCode(bindPhoneNum);
         info.setPhonePwd(loginPwd);
 
+        loginThenOpen(info, clas);
+    }
+
+    /**
+     * Sends the login request with the given credentials. A successful reply opens clas after the
+     * usual delay; a failed one is handed to onLoginFailed.
+     */
+    private void loginThenOpen(CasherBindMertInfo info, final Class<?> clas) {
         managementBusiness.managementNoLogin(info, new SuccessListener<ManagementResult>() {
             @Override
             public void onSuccess(ManagementResult managementResult) {
-                // Skips navigation if the timer was already cancelled, for example because the
-                // activity was destroyed while the request was in flight.
-                if (timer == null)
-                    return;
-                final Intent intent = new Intent(StartActivity.this, clas);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        timer.cancel();
-                        timer = null;
-                        finish();
-                    }
-                };
-                timer.schedule(timerTask, 2000);
+                openAfterDelay(clas);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError netWorkError) {
-                if (netWorkError != null) {
-                    // Any error message containing "400" anywhere sends the user to the network
-                    // tips screen; other messages are shown as a toast, and a null error is
-                    // ignored.
-                    if (netWorkError.getErrorMessage().indexOf("400") >= 0)
-                        networkConnectError();
-                    else
-                        ToastView.show(netWorkError.getErrorMessage());
-                }
+                onLoginFailed(netWorkError);
             }
         });
+    }
+
+    /**
+     * Moves the user on after a failed login: to the network tips screen for a network error,
+     * otherwise to the login screen, where other credentials can be entered.
+     */
+    private void onLoginFailed(NetWorkError netWorkError) {
+        // The activity was destroyed while the request was in flight, so nothing may open now.
+        if (timer == null)
+            return;
+        if (netWorkError != null) {
+            // Any error message containing "400" anywhere sends the user to the network tips
+            // screen; other messages are shown as a toast.
+            if (netWorkError.getErrorMessage().indexOf("400") >= 0) {
+                networkConnectError();
+                return;
+            }
+            ToastView.show(netWorkError.getErrorMessage());
+        }
+        // A null error has no message to show, but the login has failed all the same.
+        openAfterDelay(ManagementLoginActivity.class);
+    }
+
+    /**
+     * Opens clas after NAVIGATION_DELAY and closes this screen. Does nothing if the timer was
+     * already cancelled, for example because the activity was destroyed in the meantime.
+     */
+    private void openAfterDelay(Class<?> clas) {
+        if (timer == null)
+            return;
+        final Intent intent = new Intent(this, clas);
+        // A TimerTask can be scheduled only once, so each navigation builds its own.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                // Runs on the timer's thread; cancelling and nulling the timer also makes
+                // onDestroy skip it.
+                timer.cancel();
+                timer = null;
+                finish();
+            }
+        };
+        timer.schedule(timerTask, NAVIGATION_DELAY);
     }
 
     private void requestPermission() {
